The CPU widget dialog spreads its four color settings over several hand-kept places. The value-text, circle, progress and background colors are numbered 0 to 3 by convention only. Two parallel if/else chains map those numbers to UserSettings getters and setters. Labels, buttons and layout params are listed out separately, and the row count is a bare 6. Adding, removing or reordering a color means editing all of these in step, and any slip silently sends a picked color to the wrong setting. Each color should be defined once, with its label, button and stored setting together. What the user sees and what gets saved must not change.

Right now a color row is spread over seven places. There is a field, currentPos, holding a bare int. onColorClick runs a four-branch if/else chain to read the stored color for that int. onColorSelected runs a second, parallel chain to write it. getDialogLabels adds four color labels by hand. getDialogControls builds four buttons in nearly identical blocks. getParams repeats the same square layout block five times, and getSettingsCount returns a literal 6. The class comment already warns that the three lists must keep the same order and the length getSettingsCount returns. That warning is the clearest sign the structure is doing the bookkeeping badly.

The cause is that the slot number is an implicit key with nothing to enforce it. Slot 1 means "circle" only because onColorClick reads getWidgetCpuThinColor for 1 and onColorSelected writes setWidgetCpuThinColor for 1. The circle label is second among the colors and clrBtn2 passes 1 to onColorClick. If someone swaps two branches in one chain but not the other, the picker opens with one color and saves into another setting. Nothing fails to compile.

The idiom I want instead is a small private enum, ColorSlot, with four constants in the existing order: VALUE, CIRCLE, PROGRESS, BACKGROUND. Each constant carries its label resource and builds its own button. Each also implements read and write against the matching UserSettings getter and setter. The two if/else chains collapse into slot.read(context) and slot.write(context, color). The label, control and param lists can loop over ColorSlot.values() in the one order the enum defines.

I am choosing constant-specific method bodies over simpler alternatives. A switch on the int would still leave two parallel mappings to keep in step. An array of label ids would fix the labels but not the getters and setters. Constant bodies keep everything about one color on a few adjacent lines. The file already writes anonymous classes rather than lambdas and uses explicit generic arguments, so anonymous enum bodies fit its style.

Ordinals must keep today's numbers: VALUE is 0, CIRCLE 1, PROGRESS 2, BACKGROUND 3. onColorClick stays protected with its int parameter, because a subclass or other code may call it with a slot number. It now looks the number up in ColorSlot.values(). Anything outside 0 to 3 yields no slot, so the start color stays 0, exactly as the doc comment says. The buttons call onColorClick(slot.ordinal()), so they still pass 0 to 3 while sitting at list indexes 1 to 4.

The shared field keeps its static volatile nature, because the existing comment spells out that the most recent click across instances decides where a color goes. Only its type changes, from int to ColorSlot. One subtle point is the default. An int field starts at 0, so if onColorSelected were ever called before any click, it would write the value-text color today. To keep that, I initialise currentSlot to ColorSlot.VALUE rather than leaving it null.

Null then only arises after onColorClick gets an out-of-range pos. In that case onColorSelected writes nothing and still calls notifyChange, matching the "unknown slot writes nothing but still notifies" contract. onColorSelected reads the volatile field once into a local before testing it. That way a second click on another instance between the null check and the write cannot slip in a different slot.

For example, the circle button today calls onColorClick(1). That sets currentPos to 1, reads getWidgetCpuThinColor, and on pick calls setWidgetCpuThinColor. Under the new lines onColorClick(1) picks values()[1], which is CIRCLE. Its read calls getWidgetCpuThinColor and its write calls setWidgetCpuThinColor, so the same setting is read and written. As an edge case, onColorClick(7) today leaves the start color at 0 and sets currentPos to 7, so a later pick writes nothing and notifies. Under the new lines 7 is out of range, the slot is null, the start color is 0, and a later pick again writes nothing and notifies.

The buttons have distinct classes: ColorPickerButtonCpuValue, ColorPickerButtonCpuCircle, ColorPickerButtonCpuProgress and ColorPickerButtonCpuBg. Each is added to an ArrayList<View> and given a click listener, so they are Views. Each constant's createButton returns View and calls the same two-argument constructor used now, with the Activity and the row height. The imports for those classes stay, because the enum now uses them. The loop in getDialogControls gives each button its own listener capturing a final slot. That also removes the reused colorListener variable and the comment that existed only to explain it.

In getDialogLabels the enable label is still added first and the size label last. The four color labels in between come from slot.labelRes through the same getResources().getString call. Their strings and order are unchanged: text, circle, progress, background.

In getParams the switch's square, right-aligned box stays written out. After it comes one identical square box per color slot from a loop, and then the full-width, vertically centred box for the slider as before. That still yields six params in the same order with the same rules.

getSettingsCount becomes 2 plus the number of color slots. With four slots that is still 6. A future fifth color then only needs a new constant to keep the three lists and the count in agreement.

Some comments have to follow the code. The class header and the field comment mention currentPos, the onColorSelected doc says the setting is chosen by currentPos, and the getDialogLabels doc names slot order. I will reword those to speak of the slot. Statements that remain true, such as "a pos outside 0 to 3 leaves the start color at 0", stay as they are.

A test should check that onColorClick(0) through onColorClick(3), each followed by onColorSelected, write the value, thin, thick and background settings respectively. It should check that an out-of-range pos writes none of them but still notifies, and that a pick before any click lands on the value color. It should also check that the label, control and param lists all have getSettingsCount entries. The existing dialog test only checks that the dialog is an instance of this class and is showing, and the button caller only constructs it with an Activity, so both keep working unchanged.

@@ -3,7 +3,8 @@
  * buttons and a size slider. Their labels, controls and layout params come from three lists that
  * must keep the same order and the length getSettingsCount returns. The switch and the slider
  * write straight to UserSettings as they change. A color button opens ColorPickerDialog and
- * records its slot in currentPos, which onColorSelected reads back to choose the setting to write.
+ * records its ColorSlot in currentSlot, which onColorSelected reads back to choose the setting to
+ * write. Each ColorSlot holds the label, button and stored setting of one color row.
  * Pressing OK restarts the overlay service when the widget is enabled.
  */
 package com.selnenia.ui.widgets.config_dialogs;
@@ -32,12 +33,84 @@
 public class WidgetConfigDialogCpu extends WidgetConfigDialog implements IColorDialogCallback {
 
     /**
-     * Color slot of the open picker (0 value text, 1 circle, 2 progress, 3 background), set in
-     * onColorClick before the picker shows and read in its callback. Being static, it is shared by
-     * every instance of this class, so the most recent click decides which setting a picked color
-     * goes to.
-     */
-    private static volatile int currentPos;
+     * The four color rows in display order; the ordinal is the slot number passed to onColorClick
+     * (0 value text, 1 circle, 2 progress, 3 background). Each constant knows its label, builds its
+     * button and reads and writes its own stored color, so the rows cannot drift apart.
+     */
+    private enum ColorSlot {
+        VALUE(R.string.widget_config_text_color) {
+            @Override int read(Context context) {
+                return UserSettings.getWidgetCpuValueColor(context);
+            }
+
+            @Override void write(Context context, int color) {
+                UserSettings.setWidgetCpuValueColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int rowHeight) {
+                return new ColorPickerButtonCpuValue(context, rowHeight);
+            }
+        },
+        CIRCLE(R.string.widget_config_circle_color) {
+            @Override int read(Context context) {
+                return UserSettings.getWidgetCpuThinColor(context);
+            }
+
+            @Override void write(Context context, int color) {
+                UserSettings.setWidgetCpuThinColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int rowHeight) {
+                return new ColorPickerButtonCpuCircle(context, rowHeight);
+            }
+        },
+        PROGRESS(R.string.widget_config_progress_color) {
+            @Override int read(Context context) {
+                return UserSettings.getWidgetCpuThickColor(context);
+            }
+
+            @Override void write(Context context, int color) {
+                UserSettings.setWidgetCpuThickColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int rowHeight) {
+                return new ColorPickerButtonCpuProgress(context, rowHeight);
+            }
+        },
+        BACKGROUND(R.string.widget_config_bg_color) {
+            @Override int read(Context context) {
+                return UserSettings.getWidgetCpuBgColor(context);
+            }
+
+            @Override void write(Context context, int color) {
+                UserSettings.setWidgetCpuBgColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int rowHeight) {
+                return new ColorPickerButtonCpuBg(context, rowHeight);
+            }
+        };
+
+        final int labelRes;
+
+        ColorSlot(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(Context context, int color);
+
+        abstract View createButton(Activity context, int rowHeight);
+    }
+
+    /**
+     * Color slot of the open picker, set in onColorClick before the picker shows and read in its
+     * callback; null after a click with an unknown slot. It starts at VALUE, as slot 0 did before
+     * any click. Being static, it is shared by every instance of this class, so the most recent
+     * click decides which setting a picked color goes to.
+     */
+    private static volatile ColorSlot currentSlot = ColorSlot.VALUE;
 
     public WidgetConfigDialogCpu(Activity context) {
         super(context);
@@ -63,20 +136,10 @@
      * pos outside 0 to 3 leaves the start color at 0.
      */
     protected void onColorClick(int pos) {
-        currentPos = pos;
-        int currentColor = 0;
-        if(pos == 0) {
-            currentColor = UserSettings.getWidgetCpuValueColor(context);
-        }
-        else if(pos == 1) {
-            currentColor = UserSettings.getWidgetCpuThinColor(context);
-        }
-        else if(pos == 2) {
-            currentColor = UserSettings.getWidgetCpuThickColor(context);
-        }
-        else if(pos == 3) {
-            currentColor = UserSettings.getWidgetCpuBgColor(context);
-        }
+        ColorSlot[] slots = ColorSlot.values();
+        ColorSlot slot = (pos >= 0 && pos < slots.length) ? slots[pos] : null;
+        currentSlot = slot;
+        int currentColor = slot != null ? slot.read(context) : 0;
 
         ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, this);
         dialog.setAlphaSliderVisible(true);
@@ -84,21 +147,13 @@
     }
 
     /**
-     * Writes the color to the setting chosen by currentPos, then calls notifyChange; an unknown
-     * slot writes nothing but still notifies.
+     * Writes the color to the setting of currentSlot, then calls notifyChange; an unknown slot
+     * writes nothing but still notifies.
      */
     @Override public void onColorSelected(int color) {
-        if(currentPos == 0) {
-            UserSettings.setWidgetCpuValueColor(context, color);
-        }
-        else if(currentPos == 1) {
-            UserSettings.setWidgetCpuThinColor(context, color);
-        }
-        else if(currentPos == 2) {
-            UserSettings.setWidgetCpuThickColor(context, color);
-        }
-        else if(currentPos == 3) {
-            UserSettings.setWidgetCpuBgColor(context, color);
+        ColorSlot slot = currentSlot;
+        if(slot != null) {
+            slot.write(context, color);
         }
 
         notifyChange();
@@ -116,10 +171,9 @@
     @Override protected ArrayList<String> getDialogLabels() {
         ArrayList<String> labels = new ArrayList<String>(6);
         labels.add(context.getResources().getString(R.string.widget_config_enable));
-        labels.add(context.getResources().getString(R.string.widget_config_text_color));
-        labels.add(context.getResources().getString(R.string.widget_config_circle_color));
-        labels.add(context.getResources().getString(R.string.widget_config_progress_color));
-        labels.add(context.getResources().getString(R.string.widget_config_bg_color));
+        for(ColorSlot slot : ColorSlot.values()) {
+            labels.add(context.getResources().getString(slot.labelRes));
+        }
         labels.add(context.getResources().getString(R.string.widget_config_size));
         return labels;
     }
@@ -150,45 +204,16 @@
         };
         controls.add(enableSwitchView);
 
-        View.OnClickListener colorListener;
-
-        // Each button gets its own listener bound to a fixed slot; the reused variable only holds
-        // the listener being set up.
-        ColorPickerButtonCpuValue clrBtn1 = new ColorPickerButtonCpuValue(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(0);
-            }
-        };
-        clrBtn1.setOnClickListener(colorListener);
-        controls.add(clrBtn1);
-
-        ColorPickerButtonCpuCircle clrBtn2 = new ColorPickerButtonCpuCircle(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(1);
-            }
-        };
-        clrBtn2.setOnClickListener(colorListener);
-        controls.add(clrBtn2);
-
-        ColorPickerButtonCpuProgress clrBtn3 = new ColorPickerButtonCpuProgress(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(2);
-            }
-        };
-        clrBtn3.setOnClickListener(colorListener);
-        controls.add(clrBtn3);
-
-        ColorPickerButtonCpuBg clrBtn4 = new ColorPickerButtonCpuBg(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(3);
-            }
-        };
-        clrBtn4.setOnClickListener(colorListener);
-        controls.add(clrBtn4);
+        // Each button gets its own listener bound to its slot.
+        for(final ColorSlot slot : ColorSlot.values()) {
+            View colorButton = slot.createButton(context, settingsRowHeight);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onColorClick(slot.ordinal());
+                }
+            });
+            controls.add(colorButton);
+        }
 
         // Slider range: the minimum is 10 density units in pixels, e.g. 20 at density 2.0, and the
         // maximum is the shorter screen side, e.g. 1080 on a 1080x1920 screen.
@@ -235,21 +260,11 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.add(lp);
 
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
+        for(int i = 0; i < ColorSlot.values().length; i++) {
+            lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.add(lp);
+        }
 
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -263,6 +278,7 @@
      * Must equal the size of the label, control and param lists.
      */
     @Override protected int getSettingsCount() {
-        return 6;
+        // The switch, one row per color slot, and the slider.
+        return 2 + ColorSlot.values().length;
     }
 }
